An image load started without an ImageView cannot be stopped today. Destroying the loader for a context does nothing, so a page that has gone away keeps downloading and decoding, and its listener is still called afterwards. Destroying a context should cancel the unfinished viewless loads started with that context or with a wrapper around it, and those loads should then report neither success nor failure. Loads belonging to other contexts must carry on, drawables already delivered must stay usable, and loads into an ImageView should behave as they do now.

The gap sits between two places that do not know about each other. In the branch without an ImageView, loadImage creates an anonymous SimpleTarget, passes it straight to into and keeps no reference to it. The destroy method receives a Context and has an empty body. Nothing in the class can therefore reach a viewless load once it has begun.

For a load into a view there is at least a handle: clearMemory(View) passes the view to Glide and the request bound to it is cancelled. A viewless load has no such handle. Glide cleans up by itself when the context it was given is an activity that ends, but a load started with an application context lives as long as the process, and a page can end well before its activity does.

So the first need is to remember the targets. I give the anonymous class a name, ViewlessTarget, and let each instance carry the RequestManager that started it and the context from the builder. The loader keeps a set of these, and destroy walks the set, picks those that belong to the given context and clears them.

I keep the RequestManager rather than calling Glide.with again inside destroy. Asking Glide for a manager with an activity that is already destroyed throws an IllegalArgumentException, and destroy is probably called at just about that moment. The manager obtained at the start of the load is still good for clearing, even if it has been shut down in the meantime. That is why loadImage now holds it in a local before it builds the request.

Which loads belong to a context needs some care. Plain identity is too strict, because a builder may hold a ContextThemeWrapper around the activity while destroy gets the activity itself. belongsTo starts from the load's own context and follows getBaseContext as long as it has a ContextWrapper, comparing by reference at each step. It only goes from the load's context inwards, so destroying a wrapper does not cancel loads started with the bare activity underneath it.

Take a load with no ImageView whose builder context is a wrapper around activity A, followed by destroy(A) while the download is running. Under the present lines the empty body returns, the download finishes and the listener fires. Under the new lines the first comparison is wrapper against A, which fails, and the second is A against A, which matches. The target leaves the set, the request is cleared, and neither onReady nor onFail follows, since Glide does not inform a RequestListener about a cleared request.

Now take the same load started with the application context, again followed by destroy(A). The chain from the application never arrives at A, so belongsTo returns false and the load finishes and reports as it does at present. With destroy(null) nothing matches either, because the loop stops when the current context is null, before it could compare null with null.

Finished loads are the delicate part. Clearing a completed request tells Glide that its resource is free, and the bitmap behind a drawable may then be reused while the caller still draws it. At present destroy never does that, and I don't want it to begin. A target therefore leaves the set once its load ends, and destroy only touches work still under way.

The moment of that removal matters too. The target's own onResourceReady looks like the natural place, but Glide calls the request listener first. A caller that reacts to the result by calling destroy would then find its own load still in the set, and recent Glide versions throw when a request is cleared from inside its own callbacks. So both listener methods remove the target as their first statement. For a load into an ImageView that removal finds nothing and is harmless.

A failed load isn't always over, because Glide may run it again by itself, for instance when a stopped activity starts again. onLoadStarted puts the target back into the set, so a retry in progress can be cancelled like a first attempt. What remains is a load that has failed and is idle when destroy is called: it is no longer in the set, and if Glide revives it later it may still report. I accept that, since holding failed loads would bring back the problem of clearing from inside a callback.

Registration has to come before into. A memory cache hit or a null url completes inside that call, and if I added the target afterwards, the removal would already have taken place and a finished load would stay in the set. Relying on onLoadStarted alone is not enough either, because a request created while its manager is paused waits without starting, and destroy should cancel that one as well.

The set holds its members weakly, through a WeakHashMap. Each target refers to a context, so a strong set would retain activities whenever destroy is not called for them. While a load runs, Glide's engine keeps the target reachable, so an active load does not vanish from the set. Dropping targets in onLoadCleared would be the other option, but Glide may also clear a running request just to pause it, and a paused load would then escape destroy. No locking is needed as long as destroy runs on the main thread, where into already insists on running and where Glide delivers its callbacks. Whether destroy is always called there still has to be checked.

The program hands one AtomImageLoaderImpl to AtomEngine at initialization, so a single instance probably serves every page, which is one more reason to filter by context instead of cancelling everything. The constructor and the public signatures keep their form, so that call compiles as before. The comment at the top of the file says that destroy does nothing and speaks of an empty target, so it has to change along with the behaviour.

A test should pin down that a pending viewless load is silent after destroy with its context, and the same when the load uses a wrapper around that context. It should also check that a load from an unrelated context still reports, that a drawable delivered before destroy is not released by it, and that calling destroy from within either listener callback does not throw. A case with a null url is worth adding, because it exercises completion inside into.

@@ -2,12 +2,14 @@
  * Loads images for the atom library through Glide. loadImage turns the builder's settings into
  * RequestOptions and attaches a listener that reports success or failure to the caller. On success
  * the listener also wraps animated results in a delegate. The request goes into the builder's
- * ImageView or, without one, into an empty target, so the load still runs and the listener still
- * fires. The clear methods forward to Glide using this loader's context, and destroy does nothing.
+ * ImageView or, without one, into a ViewlessTarget, so the load still runs and the listener still
+ * fires. The clear methods forward to Glide using this loader's context, and destroy cancels the
+ * unfinished loads without a view that belong to the destroyed context.
  */
 package com.baidu.duer.extend.swan.component.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.baidu.duer.extend.swan.component.impl.svg.SvgSoftwareLayerSetter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -31,11 +34,23 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.penfeizhou.animation.FrameAnimationDrawable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AtomImageLoaderImpl implements AtomImageLoaderInterface {
     /**
      * Used only by the clear methods; loadImage takes its context from the builder instead.
      */
     private Context mContext;
+    /**
+     * Loads without an ImageView that have not finished yet, so that destroy can cancel them. Held
+     * weakly so that a load Glide has dropped, and its context, are not kept alive from here. Used
+     * on the main thread only.
+     */
+    private final Set<ViewlessTarget> mViewlessLoads =
+            Collections.newSetFromMap(new WeakHashMap<ViewlessTarget, Boolean>());
 
     public AtomImageLoaderImpl(Context context) {
         mContext = context;
@@ -60,11 +75,15 @@
         if (builder.getImageSize() != null) {
             requestOptions.override(builder.getImageSize().width, builder.getImageSize().height);
         }
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(builder.getContext())
+        RequestManager requestManager = Glide.with(builder.getContext());
+        RequestBuilder<Drawable> drawableRequestBuilder = requestManager
                 .load(builder.getUrl()).apply(requestOptions).listener(new SvgSoftwareLayerSetter() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Dropped before the caller is told: the caller may call destroy in response,
+                        // and Glide rejects clearing a request from inside its own callbacks.
+                        mViewlessLoads.remove(target);
                         if (builder.isSVG()) {
                             super.onLoadFailed(e, model, target, isFirstResource);
                         }
@@ -84,6 +103,8 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // Dropped first for the same reason as in onLoadFailed.
+                        mViewlessLoads.remove(target);
                         if (builder.isSVG()) {
                             super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
@@ -110,20 +131,13 @@
         if (builder.getImageView() != null) {
             drawableRequestBuilder.into(builder.getImageView());
         } else {
-            // The empty target keeps the request alive without a view; the result reaches the
-            // caller only through the listener above.
-            drawableRequestBuilder.into(new SimpleTarget<Drawable>() { // 无界面加载
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            });
+            // 无界面加载
+            // The target shows nothing; the result reaches the caller only through the listener
+            // above. It is registered first because a memory cache hit or a null url finishes
+            // inside into().
+            ViewlessTarget viewlessTarget = new ViewlessTarget(requestManager, builder.getContext());
+            mViewlessLoads.add(viewlessTarget);
+            drawableRequestBuilder.into(viewlessTarget);
         }
     }
 
@@ -140,5 +154,59 @@
 
     @Override
     public void destroy(Context context) {
+        // Only unfinished loads are in the set, so drawables already handed to callers stay valid.
+        // A cancelled load calls neither onReady nor onFail.
+        Iterator<ViewlessTarget> iterator = mViewlessLoads.iterator();
+        while (iterator.hasNext()) {
+            ViewlessTarget target = iterator.next();
+            if (target.belongsTo(context)) {
+                iterator.remove();
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * Target of a load without an ImageView. It remembers the manager that started the load,
+     * because Glide.with fails for an activity that is already destroyed.
+     */
+    private class ViewlessTarget extends SimpleTarget<Drawable> {
+        private final RequestManager mRequestManager;
+        private final Context mLoadContext;
+
+        ViewlessTarget(RequestManager requestManager, Context loadContext) {
+            mRequestManager = requestManager;
+            mLoadContext = loadContext;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may run a failed request again by itself, which makes it unfinished once more.
+            mViewlessLoads.add(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+        }
+
+        /**
+         * True if the load was started with the given context or with a wrapper around it.
+         */
+        boolean belongsTo(Context context) {
+            Context current = mLoadContext;
+            while (current != null) {
+                if (current == context) {
+                    return true;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return false;
+        }
+
+        void cancel() {
+            mRequestManager.clear(this);
+        }
     }
 }
